A repository group's used and total storage reach clients only as display text with the unit attached. Nobody can sort groups by size, draw a usage bar or spot a group that is nearly full without writing their own parser, and each client may read the units differently. The listing entry should also offer both figures as plain byte counts, along with the share of the capacity in use as a percentage. The existing texts must stay exactly as they are. Where a figure cannot be understood, or there is no usable capacity, the new values should be empty rather than wrong, and setting a figure must never fail.

The model holds its two storage figures, used and capacity, as strings, and the comment above them admits the consequence: they suit display, but comparing them needs parsing first. The setters assign the text and the getters hand it back, so anything numeric is left to whoever receives the model. For a listing of repository groups that is a real gap, because how full a group is tends to be the first thing a reader wants from two such numbers.

The trap is that the strings look comparable. Take one group with used at "9.5MB" and another at "10GB". As text, "9.5MB" sorts after "10GB", since '9' is greater than '1', although it is roughly a thousand times smaller. A client that wants a usage bar for "1.5GB" out of "10GB" has to split off the units, pick a base and divide. Two clients doing that separately can easily disagree.

The cleanest source of numbers would be the caller. The listing controller passes both setters the output of a size converter, so it has raw values before they become text. Supplying bytes from there would mean extra setters that every present and future caller must remember to call in step with the text ones, and a forgotten call would leave the figures contradicting each other. Deriving the numbers inside the model from the text it is given keeps the existing calls sufficient and makes that mismatch impossible through the setters.

The price of deriving is precision. A display string has probably been rounded by the converter, so the byte count is only as exact as the text. "1.5GB" becomes 1610612736 whatever the true figure was before rounding. That is fine for sorting and for a bar, and not for accounting, so the comment on the fields has to say it plainly.

I store usedBytes, capacityBytes and usagePercent as fields next to the strings instead of computing them in getters. The file documents its response through ApiModelProperty on fields, and fields let the new figures be described in the same way. It also means the text is parsed once when it is set. Each of the two setters refreshes its own byte count and then the percentage, so the order in which they are called does not matter, and setting a new text later replaces the old numbers.

None of the three new values gets a public setter. They are consequences of the text, and a setter would let a caller put in a percentage that disagrees with it. The strings keep their names, types and getters, and both setters still assign the argument untouched, so existing code compiles and reads the same text as before.

The parser has to be tolerant in form and strict in meaning. I accept a plain decimal number, optional space, and a unit from B up to P, written as a single letter, with a trailing B, or in the KiB style, in either case. So "512MB", "512 mb" and "512M" all give 536870912. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn the i of "MiB" into a dotted capital that the pattern does not match.

Each unit is 1024 times the one before it. That is the usual convention for storage quotas, but whether the converter divides by 1024 or by 1000 still has to be checked against its own code. If it turned out to be 1000, the step constant is the one place to change. When both texts use the same unit, the percentage is unaffected by the base.

A number without any unit is ambiguous. The comment promises that the strings carry a unit, so a bare "100" breaks that promise, and guessing bytes would yield a confident wrong answer. I leave it empty. Zero is the exception, since it means the same in every unit, and an unused group could plausibly come through as "0". Treating that as zero bytes gives a correct 0.0 percent instead of a blank.

A negative capacity deserves thought too, because quotas commonly use -1 to mean no limit. The pattern does not match a minus sign, so "-1GB" gives an empty capacityBytes and an empty percentage, which is right: there is no share of an unlimited quota. A capacity of "0GB" does parse to zero bytes, and there the percentage must be empty as well, or the division would throw from inside a setter that today accepts anything.

Overflow is the other way a setter might misbehave. A long count of petabytes can exceed what a Long holds, and longValue would silently wrap to nonsense. I compare the product with the largest long first and give null beyond it. The percentage is worked out in BigDecimal, so multiplying the used bytes by one hundred cannot overflow either. Null text is accepted as it is now and simply yields null figures.

For the percentage I keep one decimal place and round down. Rounding to nearest would show 100.0 for a group at 99.96 percent, which reads as full when it is not. Rounding down keeps 100.0 for groups that have actually reached their capacity by the figures given. I do not cap the value: a group whose quota was lowered under its present use should show something like 120.0, because hiding that would hide the case most worth noticing.

Putting examples through both versions: with setUsed("1.5GB") and setCapacity("10GB"), the present model can return only those two strings. Under the new lines it returns the same strings plus 1610612736, 10737418240 and 15.0. With "1GB" of "3GB" the percentage is 33.3. With used at "512MB" and capacity at "-1GB", the used count is 536870912 while the capacity count and the percentage are null. The visible effect on clients is that each serialised entry probably gains three properties, which a client that rejects unknown properties would have to allow for.

Tests should pin the text coming back unchanged, the same result for either setter order, the unit spellings, and null for "100", "-1GB", "abc" and null input. They should also cover "0" as zero, a zero capacity giving no percentage, use above capacity exceeding 100, and a second setUsed call refreshing the percentage. A case fed with genuine converter output would be the most valuable one, since it settles the assumption about the text format. The header comment also needs correcting, because it says that every field passes through a plain getter and setter, and that stops being true for the storage figures.

@@ -1,21 +1,50 @@
 /*
  * Describes one image-repository group for listing: its id, name, visibility, repository count,
- * times, kind, permission, the owner's identity and storage figures. All fields pass through plain
- * getters and setters with no checks, so every code and flag may also be null. The tag list is
- * held as a json-lib JSONArray rather than a typed collection.
+ * times, kind, permission, the owner's identity and storage figures. Values are stored as given
+ * with no checks, so every code and flag may also be null. The tag list is held as a json-lib
+ * JSONArray rather than a typed collection.
+ *
+ * The storage figures arrive as display text. Setting one of them also derives its byte count and
+ * the share of the capacity in use; these derived values have getters only, and are null when the
+ * text gives no usable number.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 
 @ApiModel("镜像仓库")
 public class RepositoryProjectModel {
 
+    /**
+     * An upper-cased size text: a plain decimal number, then a unit such as B, K, KB or KIB.
+     * A minus sign does not match, so a negative "no limit" figure counts as unknown.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(B|[KMGTP](?:I?B)?)?");
+
+    /**
+     * First letters of the units in rising order; each unit is UNIT_STEP times the one before it.
+     */
+    private static final String SIZE_UNITS = "BKMGTP";
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENT_SCALE = 1;
+
     @ApiModelProperty("镜像仓库分组id")
     private Long projectId;
 
@@ -68,15 +97,34 @@
     private JSONArray tagList;
 
     /**
-     * used and capacity are strings that already carry their unit, so they suit display; comparing
-     * them needs parsing first.
+     * used and capacity are strings that already carry their unit, so they suit display; for
+     * comparing, use usedBytes and capacityBytes.
      */
     @ApiModelProperty("已使用存储容量-自带单位")
     private String used;
 
+    /**
+     * Derived from used, so only as exact as that text; null when the text is not understood.
+     */
+    @ApiModelProperty("已使用存储容量-字节数，无法识别时为空")
+    private Long usedBytes;
+
     @ApiModelProperty("总存储容量-自带单位")
     private String capacity;
 
+    /**
+     * Derived from capacity in the same way as usedBytes.
+     */
+    @ApiModelProperty("总存储容量-字节数，无法识别时为空")
+    private Long capacityBytes;
+
+    /**
+     * Share of the capacity in use, rounded down to one decimal place. It exceeds 100 when more is
+     * used than the capacity allows, and is null when either figure is unknown or capacity is 0.
+     */
+    @ApiModelProperty("存储使用率(百分比)，无法计算时为空")
+    private BigDecimal usagePercent;
+
     public Long getProjectId() {
         return projectId;
     }
@@ -129,10 +177,22 @@
         return used;
     }
 
+    public Long getUsedBytes() {
+        return usedBytes;
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    public Long getCapacityBytes() {
+        return capacityBytes;
+    }
+
+    public BigDecimal getUsagePercent() {
+        return usagePercent;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -183,9 +243,49 @@
 
     public void setUsed(String used) {
         this.used = used;
+        this.usedBytes = toBytes(used);
+        refreshUsagePercent();
     }
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+        this.capacityBytes = toBytes(capacity);
+        refreshUsagePercent();
+    }
+
+    private void refreshUsagePercent() {
+        if (usedBytes == null || capacityBytes == null || capacityBytes == 0) {
+            usagePercent = null;
+            return;
+        }
+        // Rounded down, so that 100.0 is shown only once the capacity is really reached
+        usagePercent = BigDecimal.valueOf(usedBytes)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(capacityBytes), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a size text as a number of bytes, dropping any fraction of a byte. Returns null when
+     * the text is null, has another form, or stands for more bytes than a Long can hold.
+     */
+    private static Long toBytes(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            // Without a unit only zero is unambiguous
+            return number.signum() == 0 ? Long.valueOf(0L) : null;
+        }
+        BigDecimal bytes = number.multiply(UNIT_STEP.pow(SIZE_UNITS.indexOf(unit.charAt(0))));
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return null;
+        }
+        return bytes.longValue();
     }
 }
